The order cart view model swallows every problem. If the state list, a township list or a login request fails on the network, returns a non-200 code or comes back without a body, observers simply never hear anything. The screen cannot tell the user what went wrong. A failed state fetch is also permanent: the list is cached after the first call and is never requested again. Failures should be surfaced to the screen as readable messages, and a state list that never arrived should be re-requestable without recreating the view model.

Today the class has three request paths, and each one treats anything other than a 200 body the same way: it does nothing. In CallState, CallTownship and Calllogin the onResponse branch only calls setValue when response.body() is non-null and getCode() is 200, and every onFailure body is empty. The header comment says as much: only replies with a body and code 200 reach observers. From the screen's point of view, a timeout, a server error and a slow reply look identical. A spinner or an empty dropdown just stays that way.

The state list has a second problem. getState creates liveDatastate and calls CallState only when the field is null. After the first call the field is never null again, so a state request that fails leaves a LiveData with no value and no way to ask again. The user would have to leave the screen so the view model is cleared before states could load. Townships do not suffer from this, because getTownship builds a new LiveData and sends a new request every time.

I want one channel for failures that the fragment can observe next to the data. That means a MutableLiveData<String> field created eagerly, with a getError accessor, and two small private helpers that write into it. reportError takes a label and a code. reportFailure takes a label and the Throwable. I prefer a single shared error stream over a per-request error LiveData because the fragment already juggles one observer for states and re-registers one for townships. Giving each request a paired error object would roughly double that bookkeeping. A string is enough for a message on screen. The label, such as "Loading states", "Loading townships" or "Login", tells the user which step failed.

For the code in a non-200 reply, two cases exist in the current condition. The body is null, which is what Retrofit gives for HTTP error statuses. Or the body is present and carries an application code other than 200. I use response.body().getCode() when there is a body and response.code() otherwise, so both cases produce a number. Take a state reply whose body has code 500. Today nothing happens. Afterwards liveDatastate keeps no value and the error stream receives "Loading states failed with code 500". An HTTP 404 with no body gives "Loading states failed with code 404". For a network failure the message is the Throwable's getMessage(), falling back to the exception's simple class name when the message is null, so the text is never "failed: null".

For retrying states I add retryState rather than changing getState. The fragment calls getState once and observes the returned object. If getState began sending a request on every call, a repeated call would create duplicate traffic. Replacing liveDatastate would also silently detach the existing observer, which is exactly what the fragment avoids for townships by calling removeObservers. retryState keeps the same LiveData. If getState was never called, it just calls it. If the LiveData exists but holds no value and no request is in flight, it calls CallState again, and a late success lands in the object the fragment already observes. Once a list has arrived, retryState does nothing, so the "fetched once and cached" promise in the header stays true.

To know whether a request is in flight I keep a private boolean stateLoading. CallState sets it to true before enqueueing, and both onResponse and onFailure clear it. Retrofit delivers callbacks on the Android main thread, and the fragment calls into the view model from the main thread, so a plain field is enough. This matches the existing code, which already calls setValue from these callbacks. Without the flag, tapping retry twice while the first retry is pending would send two requests. That is harmless but wasteful, and it could produce two error messages for one user action.

Townships need extra care because of the stale-reply logic already in CallTownship. The method captures liveDatatown into town so that a slow answer for state 3 still goes to the first LiveData after the user has moved on to state 5. Successes can keep doing that: the fragment has already removed its observer from the old object, so nobody sees them. Errors are different, because the error stream is shared. A late failure for state 3 would surface as a message while the user is looking at state 5's townships. So I report township errors only when town is still the object held in liveDatatown. After getTownship(3) and then getTownship(5), a 500 for id 3 is dropped, and a 500 for id 5 produces "Loading townships failed with code 500".

Login behaves as before for callers. Each attempt still gets its own MutableLiveData, returned immediately, and it still receives a value only on code 200. A failed or rejected attempt now also reports through the error stream, labelled "Login", so the screen can show that the sign-in did not go through instead of waiting forever. The comment in Calllogin that says a failed attempt leaves its LiveData without a value remains true. I extend it to mention the error report.

Two comments become inaccurate and need updating. The file header claims that only 200 replies reach observers without mentioning the error stream, and it says the state list is cached without saying a failed fetch can be retried. The comment in CallState says non-200 replies "publish nothing", which is no longer the whole story: they publish no states, but they do report an error. The CallTownship doc also gains a sentence about dropped stale errors.

Existing callers are unaffected. The fragment creates the view model through ViewModelProvider, observes getState(), removes observers from liveDatatown and observes getTownship(id). All of those keep their names, types and behaviour. The new error LiveData is opt-in. Because it is a plain MutableLiveData, a newly attached observer receives the last message, which is acceptable for showing the latest problem. The fragment should probably observe it with the same lifecycle owner as the data.

A test with a mocked IApi should check several cases. A 200 state reply sets liveDatastate and leaves the error empty. A body with code 500 leaves liveDatastate empty and yields "Loading states failed with code 500". After that failure, retryState issues exactly one new getState call, and a second retryState before the reply issues none. After a successful list, retryState issues nothing. For townships, a failure for an id that has been superseded by a later getTownship call produces no error. For login, onFailure with an IOException whose message is null produces "Login failed: IOException".

@@ -1,8 +1,9 @@
 /*
  * Supplies the address choices and login used for ordering. The state list is fetched once and
- * cached, townships are fetched anew for each state id, and each login attempt gets its own
- * LiveData. All requests use Retrofit callbacks, and only replies with a body and code 200 reach
- * observers.
+ * cached (a fetch that delivered no list can be retried), townships are fetched anew for each
+ * state id, and each login attempt gets its own LiveData. All requests use Retrofit callbacks, and
+ * only replies with a body and code 200 reach the data observers; every other reply or failure is
+ * described as a message on the error LiveData instead.
  */
 package com.lanretia.kmdshopping.viewmodel;
 
@@ -27,6 +28,8 @@
 public class OrderCartVM extends ViewModel {
     public MutableLiveData<List<State>> liveDatastate;
     public MutableLiveData<List<Township>> liveDatatown;
+    public MutableLiveData<String> liveDataerror = new MutableLiveData<>();
+    private boolean stateLoading = false;
     private IApi apiService = RetrofitClient.getInstance(Comm.END_URL).create(IApi.class);
     public MutableLiveData<List<State>> getState(){
         if (liveDatastate == null) {
@@ -34,6 +37,26 @@
             CallState();
         }
         return liveDatastate;
+    }
+
+    /**
+     * Messages for requests that did not deliver data: non-200 codes, replies without a body and
+     * network failures. Township errors from a request that has since been replaced are dropped.
+     */
+    public MutableLiveData<String> getError(){
+        return liveDataerror;
+    }
+
+    /**
+     * Sends the state request again when the earlier one did not deliver a list. Does nothing while
+     * a request is still running or once the list has arrived.
+     */
+    public void retryState(){
+        if (liveDatastate == null) {
+            getState();
+        } else if (liveDatastate.getValue() == null && !stateLoading) {
+            CallState();
+        }
     }
     /**
      * Unlike getState there is no caching: every call replaces liveDatatown with a new LiveData
@@ -46,24 +69,30 @@
     }
 
     private void CallState() {
+        stateLoading = true;
         apiService.getState().enqueue(new Callback<StateDto>() {
             @Override
             public void onResponse(Call<StateDto> call, Response<StateDto> response) {
-                // Responses without a body (HTTP errors) and non-200 codes publish nothing.
+                stateLoading = false;
+                // Responses without a body (HTTP errors) and non-200 codes publish no states; they
+                // are reported as errors so the list can be retried.
                 if (response.body() != null && response.body().getCode() == 200){
                     liveDatastate.setValue(response.body().getStates());
+                } else {
+                    reportError("Loading states", response.body() != null ? response.body().getCode() : response.code());
                 }
             }
             @Override
             public void onFailure(Call<StateDto> call, Throwable t) {
-
+                stateLoading = false;
+                reportFailure("Loading states", t);
             }
         });
     }
 
     /**
      * Results are written into the liveDatatown of the time of the call, so getTownship must have
-     * created it before.
+     * created it before. Errors are reported only while that LiveData is still the current one.
      */
     public void CallTownship(int id) {
         // Captured here so a slow reply still lands in its own LiveData: after getTownship(3) then
@@ -75,11 +104,15 @@
             public void onResponse(Call<TownshipDto> call, Response<TownshipDto> response) {
                 if (response.body() != null && response.body().getCode() == 200){
                     town.setValue(response.body().getTownships());
+                } else if (town == liveDatatown) {
+                    reportError("Loading townships", response.body() != null ? response.body().getCode() : response.code());
                 }
             }
             @Override
             public void onFailure(Call<TownshipDto> call, Throwable t) {
-
+                if (town == liveDatatown) {
+                    reportFailure("Loading townships", t);
+                }
             }
         });
     }
@@ -88,19 +121,32 @@
      */
     public MutableLiveData<LoginMessage> Calllogin(String email, String pwd){
         // A new LiveData per call, not stored in a field, so each login attempt is observed
-        // separately and a failed or non-200 attempt leaves its LiveData without a value.
+        // separately and a failed or non-200 attempt leaves its LiveData without a value; such an
+        // attempt is reported on the error LiveData instead.
         final MutableLiveData<LoginMessage> loginMessage = new MutableLiveData<>();
         apiService.Userlogin(email,pwd).enqueue(new Callback<LoginMessage>() {
             @Override
             public void onResponse(Call<LoginMessage> call, Response<LoginMessage> response) {
                 if (response.body() != null && response.body().getCode() == 200){
                      loginMessage.setValue(response.body());
+                } else {
+                    reportError("Login", response.body() != null ? response.body().getCode() : response.code());
                 }
             }
             @Override
             public void onFailure(Call<LoginMessage> call, Throwable throwable) {
+                reportFailure("Login", throwable);
             }
         });
         return loginMessage;
     }
+
+    private void reportError(String what, int code) {
+        liveDataerror.setValue(what + " failed with code " + code);
+    }
+
+    private void reportFailure(String what, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        liveDataerror.setValue(what + " failed: " + reason);
+    }
 }
